A game's location history can only be turned into one DataMap list covering every fix. For a long game that is a single large item, and every sync sends all fixes again, even those the other side already has. The batch size constant sits in this class, yet nothing here uses it. The list should split its fixes into batches of that size, oldest first, and optionally include only fixes newer than a given time. The receiving side should be able to merge batches back into one ordered list, keeping today's rule for fixes with equal times.

Today the class has one outbound path and one inbound path. toArrayListOfDataMaps walks the set in ascending time order and returns one ArrayList holding a DataMap per fix. sFromArrayListOfDataMaps takes such a list and rebuilds a SortedLocationList, returning null for a null input. LOCATION_DATA_MAP_BATCH_SIZE is declared as 100, but nothing in these lines refers to it. The class that owns the history therefore has no notion of a batch, even though it is the natural place to decide how fixes are grouped.

The watch face service clones its list and calls toArrayListOfDataMaps, keeping the result in a variable named wholeList. Any chunking into sizes of LOCATION_DATA_MAP_BATCH_SIZE therefore probably happens in that caller, by hand. Every sync also starts from the full set, so fixes already sent go out again. A long match can produce hundreds of fixes, so this is wasted transfer and one oversized item. The need is real, and it belongs here because only this class knows the ordering, the sentinel format, and the equal-time rule.

I want four capabilities. The first splits the whole list into consecutive batches of at most LOCATION_DATA_MAP_BATCH_SIZE DataMaps, oldest first. The second does the same for only the fixes strictly later than a given time, so an incremental sync sends only what is new. The third merges a received list of DataMaps into an existing list and reports how many fixes were actually new. The fourth rebuilds a whole list from a list of batches. A small accessor for the newest fix time, returning -1 when the list is empty, gives the sender a value to remember for the next incremental call.

The filtering relies on the set the class already is. Because the comparator looks only at getTime, I can build a throwaway Location with only its time set and ask tailSet(probe, false) for the view of every fix strictly after that time. This needs no scan and no copy, and since the view is Iterable it can go to the same splitting helper the whole-list method uses. An alternative would be a separate sorted copy, or filtering inside toArrayListOfDataMaps. That would change a method whose output callers rely on today, and it would duplicate the ordering logic. I leave toArrayListOfDataMaps exactly as it is, so the service and any stored format keep their current behaviour.

The splitting helper is a private static method over an Iterable of Location. It opens a new batch whenever there is none yet or the current one has reached LOCATION_DATA_MAP_BATCH_SIZE, then appends sToDataMap of the fix. Each batch is a plain ArrayList of DataMaps, the same element type the single-list path uses. A receiver can therefore hand any one batch to sFromArrayListOfDataMaps or to the merge method with no new format at all. No key names change and the -1.0 sentinel handling is untouched, so saved data and the phone side keep working.

Take a list of 250 fixes with times 1000, 2000, and so on up to 250000. Under the present lines, toArrayListOfDataMaps gives one list of 250 DataMaps, and nothing shorter is available. Under the new lines, the whole-list batch method gives three batches of 100, 100 and 50, in that order. The first batch starts at time 1000 and the last batch ends at 250000. The incremental method with afterTimeMillis of 200000 gives a single batch of 50 DataMaps, from 201000 to 250000. The fix at exactly 200000 is excluded because the tail view is exclusive.

Empty results need a clear contract. With no fixes, or no fixes after the given time, the helper never creates a batch and returns an empty outer list rather than a list holding one empty batch. A sender can then test isEmpty on the result and skip the sync, without sending a pointless item. I document this in the method comment so nobody has to guess.

The newest-time accessor returns -1 for an empty list. Passing -1 to the incremental method includes a fix at time 0, because 0 is strictly greater than -1. Such a fix is what sDataMapToLocation produces when a DataMap lacks a timestamp, so an unset "last sent" value still sends everything. I pick -1 instead of Long.MIN_VALUE because it matches the sentinel style already used in the file, and location times are never negative in practice.

On the receiving side, the merge method converts each DataMap with sDataMapToLocation and calls add, counting the calls that return true. That keeps the documented rule that a second fix with the same time is dropped, because TreeSet.add returns false for an element its comparator considers equal. The count tells the caller how many fixes were genuinely new, which is useful when an incremental batch overlaps what is already held. A null argument adds nothing and returns 0, so a missing batch in a partly received set does not abort the merge.

sFromArrayListOfDataMaps becomes a thin wrapper. It still returns null for null input, still logs the recovered size at verbose level with the same text, and then delegates to the merge method. What it returns for any input is unchanged, and the equal-time collapse is unchanged. The database helper reads first and last times from the returned list, and the unit test asserts times 0 and a value thirty days after 1_700_000_000_000; both still see what they see today.

sFromBatchesOfDataMaps mirrors the null contract: null in, null out. It skips null batches, merges each batch into one fresh list, and logs how many batches arrived, how many DataMaps they held, and how many fixes were kept. Batches may arrive in any order, because the set reorders by time on insertion. Splitting by count rather than by time means boundaries carry no meaning, and a reordered or duplicated batch still produces the right list.

The class header comment describes the transfer contract, so it needs a sentence about batches, the newer-than filter, and merging. Otherwise it would describe only half the behaviour. The batch size constant also gets a short comment saying what it bounds, since it now has a user in this class. The existing comment on toArrayListOfDataMaps about ascending order stays true and needs no change.

One subtlety concerns the probe Location. It is never added to the set; it only serves as a bound, so the provider string is purely informational. Because comparison uses only the time, the latitude and longitude it leaves at their defaults do not matter. The tail view is backed by the set, so the helper must finish iterating before the caller mutates the list. Since the helper builds its batches in a single pass and returns, that already holds.

A test should pin down the 250-fix case above: batch sizes of 100, 100 and 50, first and last timestamps, and a round trip through sFromBatchesOfDataMaps that gives back 250 fixes in order. It should check the exclusive bound at 200000, an empty result as an empty outer list, the -1 accessor on an empty list, and that merging a batch that overlaps existing times reports only the new fixes. It should also check that sFromBatchesOfDataMaps with a null batch among real ones still rebuilds the rest.

@@ -4,6 +4,9 @@
  * same time count as one for the TreeSet, and the later add is dropped. sToDataMap and
  * sDataMapToLocation form a matched pair: optional altitude, speed and bearing are written as -1.0
  * when absent and restored only when the stored value is not -1.0.
+ * For transfer a history can also be split into batches of at most LOCATION_DATA_MAP_BATCH_SIZE
+ * DataMaps, optionally holding only the fixes newer than a given time, and batches can be merged
+ * back into one list under the same equal-time rule.
  */
 package com.quavoza.refwatch.common;
 
@@ -18,6 +21,7 @@
 
 public class SortedLocationList extends TreeSet<Location> {
     public static final  double LOCATION_ELEMENT_NOT_PRESENT = -1.0;
+    // Most DataMaps that the batch methods place in one batch.
     public static final  int    LOCATION_DATA_MAP_BATCH_SIZE = 100;
     private static final String TAG = SortedLocationList.class.toString();
 
@@ -69,6 +73,34 @@
             locHist.add(sToDataMap(loc));
         }
         return locHist;
+    }
+
+    /**
+     * Splits the whole list into consecutive batches of at most LOCATION_DATA_MAP_BATCH_SIZE
+     * DataMaps, oldest fix first. An empty list gives an empty list of batches.
+     */
+    public ArrayList<ArrayList<DataMap>> toBatchesOfDataMaps() {
+        return sToBatches(this);
+    }
+
+    /**
+     * Like toBatchesOfDataMaps, but holds only the fixes whose time is strictly later than
+     * afterTimeMillis, so fixes already sent need not be sent again. If there are none, the
+     * result is an empty list of batches.
+     */
+    public ArrayList<ArrayList<DataMap>> toBatchesOfDataMapsAfter(long afterTimeMillis) {
+        // Only the time matters to the comparator, so a bare Location serves as the bound.
+        Location probe = new Location("Time Probe");
+        probe.setTime(afterTimeMillis);
+        return sToBatches(tailSet(probe, false));
+    }
+
+    /**
+     * Time of the newest fix, or -1 if the list is empty. Suitable as the afterTimeMillis of the
+     * next call to toBatchesOfDataMapsAfter.
+     */
+    public long getLastTimeMillis() {
+        return isEmpty() ? -1 : last().getTime();
     }
 
     /**
@@ -101,13 +133,51 @@
         if(locDataMaps!=null) {
             locHist = new SortedLocationList();
             Log.v(TAG, "Recovered Location History size="+locDataMaps.size());
+            locHist.addAllFromDataMaps(locDataMaps);
+        }
+
+        return locHist;
+    }
+
+    /**
+     * Rebuilds a list from batches such as toBatchesOfDataMaps makes; the batches may come in any
+     * order. A null input gives null, and null batches are skipped.
+     */
+    public static SortedLocationList sFromBatchesOfDataMaps(
+            ArrayList<ArrayList<DataMap>> batches) {
+        SortedLocationList locHist = null;
+        if(batches!=null) {
+            locHist = new SortedLocationList();
+            int received = 0;
+            for(ArrayList<DataMap> batch : batches) {
+                if(batch!=null) {
+                    received += batch.size();
+                    locHist.addAllFromDataMaps(batch);
+                }
+            }
+            Log.v(TAG, String.format(
+                    "Recovered Location History from %d batches; received=%d, kept=%d",
+                    batches.size(), received, locHist.size()));
+        }
+
+        return locHist;
+    }
+
+    /**
+     * Merges received DataMaps into this list and returns how many fixes were new. A fix whose
+     * time is already held is dropped, as with add. A null list adds nothing.
+     */
+    public int addAllFromDataMaps(ArrayList<DataMap> locDataMaps) {
+        int added = 0;
+        if(locDataMaps!=null) {
             for(DataMap locDM : locDataMaps) {
-                Location loc = sDataMapToLocation(locDM);
-                locHist.add(loc);
-            }
-        }
-
-        return locHist;
+                if(add(sDataMapToLocation(locDM))) {
+                    added++;
+                }
+            }
+        }
+
+        return added;
     }
 
     /**
@@ -135,4 +205,21 @@
 
         return loc;
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Private Methods
+    ///////////////////////////////////////////////////////////////////////////
+    private static ArrayList<ArrayList<DataMap>> sToBatches(Iterable<Location> locs) {
+        ArrayList<ArrayList<DataMap>> batches = new ArrayList<ArrayList<DataMap>>();
+        ArrayList<DataMap> batch = null;
+        for (Location loc : locs) {
+            // Start a new batch when there is none yet or the current one is full
+            if (batch == null || batch.size() >= LOCATION_DATA_MAP_BATCH_SIZE) {
+                batch = new ArrayList<DataMap>(LOCATION_DATA_MAP_BATCH_SIZE);
+                batches.add(batch);
+            }
+            batch.add(sToDataMap(loc));
+        }
+        return batches;
+    }
 }
